The yes/no dialog leaves no trace when it is shown or dismissed. A second showDialog call on the same instance quietly strands the earlier dimmed backdrop on the stage, so the screen stays darkened with no clue why. That misuse needs a loud warning, and show and remove need debug traces.

Today showDialog always builds a fresh backdrop `Dialog` and assigns it to `bgDialog` before adding both actors to the stage. Nothing checks whether the field already holds a backdrop that is still attached. If a caller shows the same dialog twice, the dialog loses its only reference to the first backdrop. `remove()` then takes away only the newest backdrop, and the old half-transparent black layer stays over the stage. Neither method writes anything to the log, so a stuck dimmed screen gives no hint of where it came from.

I don't want to change behaviour here. Callers create the dialog and show it, and a silent fix such as reusing or removing the old backdrop could hide the caller's mistake. Instead, showDialog will report through `Gdx.app.error` when `bgDialog` is non-null and still has a parent. That level prints under libgdx's default log level, so the misuse shows up without any configuration. The routine traces for showing and removing use `Gdx.app.debug`. They stay quiet unless the app raises its log level, because `remove()` runs on every button release and would otherwise be noisy. `Gdx` comes from libgdx, which the file already depends on, so the only other change is its import.

In `remove()`, the result of `super.remove()` goes into a local variable so it can be logged before it is returned. That keeps the return value and the order unchanged: backdrop first, then the dialog. The name comes from `getName()`, which is null unless the caller sets it, so "null" in the log is expected. The backdrop flag tells a dialog that went through showDialog apart from one added to a stage some other way. A test should pin down that a single show logs no error and that a repeated show does.

Take a 200-wide message shown once with debug enabled. It logs "shown name=null size=500.0x250.0", and the yes button logs "removed name=null wasOnStage=true backdrop=true". A second showDialog before dismissal now logs the error, where before it only leaked the backdrop silently.

@@ -1,5 +1,6 @@
 package ir.valdarix.asghari.base;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -82,6 +83,12 @@
      * @param stage The stage to show the dialog on.
      */
     public void showDialog(Stage stage) {
+        if (bgDialog != null && bgDialog.hasParent()) {
+            // A second call replaces bgDialog and leaves the earlier backdrop on its stage,
+            // where remove() can no longer reach it.
+            Gdx.app.error("YesNoDialog2", "showDialog called while already shown, name="
+                    + getName() + "; the previous backdrop will stay on the stage");
+        }
         bgDialog = new Dialog("", MyGdxGame.game.asset.skin);
         // After centering, the backdrop reaches 25 past each stage edge and is drawn as
         // half-transparent black.
@@ -92,6 +99,8 @@
         // Order matters: the backdrop must be added first so it draws beneath the dialog.
         stage.addActor(bgDialog);
         stage.addActor(this);
+        Gdx.app.debug("YesNoDialog2", "shown name=" + getName() + " size=" + getWidth()
+                + "x" + getHeight());
     }
 
     @Override
@@ -99,7 +108,10 @@
         // The backdrop goes too, whichever way the dialog is removed.
         if (bgDialog != null)
             bgDialog.remove();
-        return super.remove();
+        boolean removed = super.remove();
+        Gdx.app.debug("YesNoDialog2", "removed name=" + getName() + " wasOnStage=" + removed
+                + " backdrop=" + (bgDialog != null));
+        return removed;
     }
 
     public interface Listener {
